The profile queue test checks only that the about-text prompt is open once 150 seconds have gone by on a channel that asks for it. A prompt that pops up at once, or one that appears on channels that never asked for the about text, would pass unnoticed. Both would annoy members, so the test should catch them. Please cover that the prompt stays closed until the 150 seconds are up and then opens, and that it never opens after that wait when the channel does not ask. The existing check of opening and saving must stay as strict as it is.

The present test builds one situation: a member with an approved photo, a channel whose settings are parsed from JSON with about_you_prompt set to true, and a MyProfileActivity as host. It starts the queue, moves the main looper on by 150 seconds in one step, and then looks the prompt up by the class name of RequireAboutDialogFragment. It observes the host for the first time after the whole wait, so it says nothing about when the prompt appeared within that time.

The class comment promises more than that. It says the prompt comes 150 s after the queue starts, and that this applies to a channel that asks for the about text. Neither the time nor the condition is held by an assertion. If the delay became 0 or 10 seconds, the lookup after 150 seconds would still find the fragment and the test would pass. If the queue ignored the channel setting altogether, the test would also pass, because it only ever uses true.

Two further cases close these gaps. The first starts the queue on an asking channel, advances 149 seconds, expects no prompt, advances 1 more second and expects the prompt. The second uses a channel with about_you_prompt set to false, advances the full 150 seconds and expects no prompt. I keep them as separate tests instead of adding the 149-second check to the existing one, so that a failure names the broken promise directly and the saving scenario keeps its single 150-second step.

Concrete values show the difference. Suppose the prompt opened after 10 seconds. The present check looks at 150 seconds, finds a RequireAboutDialogFragment and is satisfied; the new one looks at 149 seconds, gets a fragment where it expects null, and fails. With the correct delay of 150 seconds, the same lookup gives null at 149 and the fragment after one more second. For the false setting, a queue that opened the prompt anyway would fail the null assertion at 150 seconds, while the present test never tries that input.

The closing half of the timing case matters as much as the null check. On its own, null at 149 seconds would also hold if the queue never started or the fragment were registered under another tag. Asserting that the prompt is there one second later proves that the wait and the lookup work. The non-asking case has no such positive half, but it shares its setup and its lookup with the two cases that do find the prompt, so a broken lookup would show up there.

All three cases need the same member, channel and host, so I move that setup into one helper that takes the member and whether the about text is asked for. The JSON is built from that flag, which keeps the settings in the form in which the server sends them, as the existing comment stresses. Calling a setter on ChannelSettings might look shorter, but parsing also exercises the name about_you_prompt, and I want to keep that. A second helper advances the looper by a number of seconds and returns whatever is found under the prompt's tag.

For the non-asking channel I assert only that the about prompt is absent, and do not claim that hasPendingDialogs is false. The queue is named for user information in general, so it may well hold other prompts for a freshly signed-up member, and this case is about one prompt only. Starting the queue when it may have nothing to show is probably harmless, but that still has to be checked by running the case.

The existing scenario keeps its assertions and their order: hasPendingDialogs is true, the prompt is a RequireAboutDialogFragment after 150 seconds, and the text "I like hiking." is read back for the member through serverUser. Each new case signs up under its own address, so the members do not get mixed up. The class comment gains the two new promises, so that it describes everything the tests hold. Nothing outside this test class has to change.

@@ -29,12 +29,14 @@
 import static com.mingle.twine.profile.ProfileTestSupport.signUp;
 import static com.mingle.twine.profile.ProfileTestSupport.tap;
 import static com.mingle.twine.profile.ProfileTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The fill-in-profile queue (RequireUserInfoDialog) of a member with an approved photo and an
  * empty about text, on a channel that asks for it, puts the about-text prompt on the dialog queue
- * 150 s after it starts, and the text saved there reaches the member on the stand-in.
+ * 150 s after it starts, and the text saved there reaches the member on the stand-in. The prompt
+ * stays closed until then, and stays closed on a channel that does not ask for the about text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
@@ -48,20 +50,12 @@
     @Test
     public void theAboutPromptOpensAndItsTextIsSaved() throws Exception {
         User me = signUp("about@example.com");
-        ProfileTestSupport.addApprovedPhoto(me, "me.jpg");
-        // The channel's settings as the server sends them: the about text is asked for.
-        ChannelSettings channel = new Gson().fromJson("{\"about_you_prompt\":true}", ChannelSettings.class);
-        UserSession.getInstance().getCurrentUser().setChannelSetting(channel);
-        TwineApplication app = TwineApplication.getInstance();
-        MyProfileActivity host = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(app, MyProfileActivity.class)).setup().get();
+        MyProfileActivity host = openProfile(me, true);
 
         RequireUserInfoDialog queue = new RequireUserInfoDialog(host);
         assertTrue(queue.hasPendingDialogs());
         queue.startTimeout();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-
-        Fragment prompt = host.getSupportFragmentManager().findFragmentByTag(RequireAboutDialogFragment.class.getName());
+        Fragment prompt = aboutPromptAfter(host, 150);
         assertTrue(prompt instanceof RequireAboutDialogFragment);
         android.app.Dialog dialog = ((RequireAboutDialogFragment) prompt).getDialog();
         ((EditText) dialog.findViewById(R.id.inputText)).setText("I like hiking.");
@@ -70,4 +64,37 @@
         waitFor("the about text on the stand-in", 10,
                 () -> { try { return "I like hiking.".equals(serverUser(me.getId()).getAboutMe()); } catch (Exception e) { return false; } });
     }
+
+    @Test
+    public void theAboutPromptStaysClosedUntilTheDelayHasPassed() throws Exception {
+        MyProfileActivity host = openProfile(signUp("early@example.com"), true);
+        new RequireUserInfoDialog(host).startTimeout();
+        assertNull(aboutPromptAfter(host, 149));
+        assertTrue(aboutPromptAfter(host, 1) instanceof RequireAboutDialogFragment);
+    }
+
+    @Test
+    public void theAboutPromptStaysClosedOnAChannelThatDoesNotAskForIt() throws Exception {
+        MyProfileActivity host = openProfile(signUp("notasked@example.com"), false);
+        new RequireUserInfoDialog(host).startTimeout();
+        assertNull(aboutPromptAfter(host, 150));
+    }
+
+    /** Opens the profile of a member with an approved photo, on a channel that asks for the about text or not. */
+    private static MyProfileActivity openProfile(User me, boolean aboutAsked) throws Exception {
+        ProfileTestSupport.addApprovedPhoto(me, "me.jpg");
+        // The channel's settings as the server sends them.
+        ChannelSettings channel = new Gson().fromJson(
+                "{\"about_you_prompt\":" + aboutAsked + "}", ChannelSettings.class);
+        UserSession.getInstance().getCurrentUser().setChannelSetting(channel);
+        TwineApplication app = TwineApplication.getInstance();
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(app, MyProfileActivity.class)).setup().get();
+    }
+
+    /** Lets the given seconds pass on the main looper and returns the about-text prompt, or null if none is open. */
+    private static Fragment aboutPromptAfter(MyProfileActivity host, long seconds) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return host.getSupportFragmentManager().findFragmentByTag(RequireAboutDialogFragment.class.getName());
+    }
 }
